The horizontal pager snapping assumes that position 0 sits at the left. When a list runs the other way, because the layout is right-to-left or because it uses `reverseLayout`, items are aligned to the wrong edge. The list also does not settle on the next item once the first one is mostly scrolled off, and a fling moves to the neighbour on the wrong side.

Lists that begin at the right should page as a mirror image of lists that begin at the left. Lists that begin at the left must keep their current behaviour, and existing callers should not need to change.

All three snapping decisions assume that the list begins at the left. `calculateDistanceToFinalSnap` subtracts `startAfterPadding` from `getDecoratedStart`, `findSnapView` judges the first item by its `getDecoratedEnd`, and `findTargetSnapPosition` treats a negative `velocityX` as going back one position. The horizontal `OrientationHelper` works in physical coordinates, so its start is the left edge whatever the layout direction is. In a list that places position 0 at the right, each of these rules therefore points the wrong way.

The alignment error is easy to see with numbers. Take a list 1080 px wide with 16 px padding on both sides, and a 300 px item that spans 600 to 900. The present code returns 600 minus 16, which is 584, because it wants the item's left edge at the left padding. In a list that begins at the right, the item's right edge should meet the padded right edge at 1064. The new code returns 900 minus 1064, which is -164, and scrolling by that amount moves the item right into place. For a list that begins at the left, the result is still 584.

The half-visible rule fails differently, because it never triggers. An item leaving a list that begins at the right goes out through the right edge, so its `getDecoratedEnd` grows instead of shrinking. Suppose the 300 px item starts at 940 in the same list, so 140 px of it remain. The present comparison is 1240 < 150, which is false, so the first item stays the candidate unless the last item is fully visible. Measuring from the other side gives 1080 minus 940, which is 140, and 140 < 150 selects the following position. I use `helper.end` and not `endAfterPadding` here, because the existing rule also measures from the outer edge and ignores the padding.

For flings, `velocityX` is also physical. A positive value scrolls towards content on the right, and in a list that begins at the right those are the lower positions. From position 3 with velocity 800, the present code targets 4, although the content is travelling towards 2. The new condition goes back one position on a positive velocity in that case, so 800 gives 2 and -800 gives 4. Zero still goes forward one in both kinds of list, and the existing clamping needs no change because it works on adapter positions.

Checking only for a right-to-left layout direction would not be enough. `LinearLayoutManager` also has `reverseLayout`, and the two settings cancel each other: a reversed list in a right-to-left layout begins at the left again. The condition I need is therefore that exactly one of them is set, which is a plain inequality of two booleans. I put it in one private function so that the three overrides cannot disagree about it. That function accepts any `RecyclerView.LayoutManager`, as `calculateDistanceToFinalSnap` does, and reads `reverseLayout` only when the manager is a `LinearLayoutManager`.

I considered a constructor argument for the direction, but the layout manager already knows the answer, and a caller could pass one that contradicts it. `PlateOneProvider` attaches `LinearPagerSnapHelper()` to its horizontal list without arguments, and that call keeps working. I also read the direction on every call and do not store it, because both the layout direction and `reverseLayout` can change while the helper is attached.

The branch that picks the last item once it is completely visible can stay as it is. It compares adapter positions, which do not depend on the side where the list begins. For a list that begins at the right, the distance to that last item normally comes out as zero or negative, so it points towards the end of the content, where the list should already be resting.

Tests should cover all four combinations of layout direction and `reverseLayout`, including the one where both are set and the left-hand rules apply. For each combination I would pin the distance for the 600 to 900 item, the snap view just below and exactly at half visibility, and the fling target for positive, negative and zero velocity. Flings at position 0 and at the last position should also stay within range in both directions. The plain left-to-right case matters most, since its results must be identical to the present ones.

@@ -1,6 +1,8 @@
 /*
- * Snaps a horizontal LinearLayoutManager list so an item's start lines up with the padded start,
- * moving one item per fling. findSnapView picks the first visible item, or the next one when the
+ * Snaps a horizontal LinearLayoutManager list so an item's leading edge lines up with the padded
+ * edge where the list begins, moving one item per fling. The list begins at the left, or at the
+ * right when either a right-to-left layout or reverseLayout (but not both) puts position 0 there.
+ * findSnapView picks the first visible item, or the next one when the
  * first is mostly scrolled off, or the last item once the end is fully visible.
  * calculateDistanceToFinalSnap gives the horizontal offset to that view, and
  * findTargetSnapPosition steps one position from it by fling direction. The OrientationHelper is
@@ -20,9 +22,14 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
         val helper = orientationHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { orientationHelper = it }
-        // E.g. a view starting at 120 px with 16 px start padding needs a 104 px scroll; the
-        // vertical distance is always 0.
-        out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        // The vertical distance is always 0.
+        out[0] = if (beginsAtRight(layoutManager)) {
+            // E.g. a view ending at 900 px in a 1080 px list with 16 px right padding needs -164 px.
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            // E.g. a view starting at 120 px with 16 px left padding needs a 104 px scroll.
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
         out[1] = 0
         return out
     }
@@ -38,11 +45,17 @@
             return null
         }
 
-        // E.g. a 300 px item whose end sits at 140 px is less than half visible (140 < 150), so
-        // the following position is used.
         var snapView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition)
+        // How far the first item still reaches into the list from the edge it scrolls out through.
+        // E.g. a 300 px item whose end sits at 140 px, or whose start sits at 940 px in a 1080 px
+        // list that begins at the right, is less than half visible (140 < 150).
+        val remaining = if (beginsAtRight(linearLayoutManager)) {
+            helper.end - helper.getDecoratedStart(snapView)
+        } else {
+            helper.getDecoratedEnd(snapView)
+        }
         // Skip to the next item when less than half of the first one is still visible.
-        if (helper.getDecoratedEnd(snapView) < helper.getDecoratedMeasurement(snapView) / 2) {
+        if (remaining < helper.getDecoratedMeasurement(snapView) / 2) {
             snapView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition + 1)
         } else if (lastVisibleItemPosition == lastItemIndex) {
             snapView = linearLayoutManager.findViewByPosition(lastItemIndex)
@@ -53,10 +66,11 @@
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         var snapPosition = layoutManager.getPosition(snapView)
-        // Only horizontal velocity counts: negative goes back one, zero or positive goes forward
-        // one, clamped to 0..last; e.g. from 3 with velocity 800 the target is 4, and at last
-        // index 9 it stays 9.
-        if (velocityX < 0) {
+        // Only horizontal velocity counts: a fling towards the edge where the list begins goes back
+        // one, any other (zero included) goes forward one, clamped to 0..last; e.g. from 3 with
+        // velocity 800 the target is 4, or 2 when the list begins at the right.
+        val goesBack = if (beginsAtRight(layoutManager)) velocityX > 0 else velocityX < 0
+        if (goesBack) {
             snapPosition -= 1
             if (snapPosition < 0) {
                 snapPosition = 0
@@ -70,4 +84,12 @@
         }
         return snapPosition
     }
+
+    // True when position 0 is laid out at the right. A right-to-left layout and reverseLayout each
+    // flip the list, so together they cancel out. Read on every call because both can change.
+    private fun beginsAtRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return isRtl != isReversed
+    }
 }
